When the logging state for a visual element is built without a conversation id, nothing tells us why. The item, its conversation, the server thread, the server id or the log id may be missing or blank, and all of these end the same silent way. The query config has the same gap. Please make each build explain through the standard Java logger which sources it consulted and what it found. A conversation that yields no id should show at the default level, everything else only at fine level. Ids and query text must never be written, and the built state must stay as it is.

The method takes the superclass state as a builder and then looks for a conversation id through a chain of optionals. It unwraps the item, then its conversation, then the server thread, then the server id, and when that leads nowhere it asks the conversation for its log id. Every step reuses the same two variables, obj and optional. By the time the chain is finished, all that remains is either a usable string or an empty Optional, and the reason for an empty one has been overwritten along the way.

That is the root of the problem. An absent item, an item whose conversation is null, and a conversation whose server id and log id are both blank all arrive at the same empty obj. The first two may be perfectly ordinary, while the third means a real conversation is being logged with nothing to tie the event to it. Someone looking into events without an id has to step through this code with a debugger to tell those cases apart.

The fallback hides something too. If the server id is an empty string, optional is emptied and the log id is used instead. The result looks healthy, yet it carries a different kind of id from the one a synced thread would give. Whether that matters downstream still has to be checked, but I want the log to show which of the two was used, and whether the server id was blank, missing, or had no thread to come from.

So I keep a small record beside the chain. Two booleans note whether the item and the conversation were present, and two short strings hold the state of the server id and of the log id. Both strings start as "not read", which keeps "we never asked" separate from "we asked and got nothing". The server id becomes "no thread" when getServerThread comes back empty, and otherwise goes through a helper that answers "missing", "empty" or "present". That call has to happen before the blank server id is turned into an empty Optional, or the distinction is lost again.

For the log id, the record is taken straight after the ternary, and only when optional is empty, because only then does obj hold the result of getLogId. Reading obj there avoids a second call to getLogId, so the conversation is asked exactly as often as it is today. The check that discards a blank log id comes next, and I write the line after it, so that "found" means a string that is really non-empty.

Take a conversation whose server id is "" and whose log id is "c7". Today obj ends up holding "c7" and nothing is written. With the change obj still holds "c7", and at fine level the log reads "Conversation id found: item=true, conversation=true, serverId=empty, logId=present". If the log id is "" as well, obj ends up empty today, again in silence. With the change it is still empty, but the line becomes "Conversation id not found: item=true, conversation=true, serverId=empty, logId=empty", and it goes out at INFO.

The level deserves some thought. This method probably runs for many elements, so a line per call at a visible level would drown everything else, and FINE is right for the normal outcomes. A conversation that gives no id is the one case a maintainer wants to see without touching any configuration, and INFO is what java.util.logging prints by default. I decide against WARNING, because a conversation that has not reached the server yet may legitimately have no id, and I can't rule that out from this code. An absent item or an absent conversation stays at FINE, since neither shows that anything was lost.

The query config gets its own line instead of being folded into the first. It is read from the item separately from the conversation chain, so its result is independent, and a single combined message would mean carrying the query's details out of the block where they live. When there is no config, the line says so and adds whether an item was there, which separates an item without a search from no item at all. When there is one, the line gives the state of the query id, the query's length and the state of the auxiliary id. For the query "from:me" with no auxiliary id it reads "Query config read: queryId=present, queryLength=7, auxiliaryId=missing".

Privacy limits what may be written. Search text is personal, and conversation ids can be traced to someone's mail, so neither appears in any message. The length is harmless by comparison, and it is the very number the code already stores in fontSize. I pass it as a string because the logger's message formatting would otherwise insert a grouping separator into a large integer. The rule is stated in a comment beside the logger, where the next person to add a message is likely to look.

Another option would be to throw, or to add the reason to the message being built. Throwing would turn a gap in diagnostics into a failure of the feature, and extra fields would alter what is sent, which nothing here justifies. Rewriting the chain into nested ifs that log at each exit would also work, but it would scatter many messages and put the order of the lookups at risk. Recording the outcomes and reporting once leaves the lookups in their current order.

Cost is small when logging is off. The conversation helper settles the level first and returns before it builds any argument array, and the query line is wrapped in the same kind of check when there is a config. What remains on every call is a few local assignments and at most two calls to the state helper. One limit is that the message does not identify the element. The constructor receives a VisualElementId, but I would have to check what its text form contains before putting it in a log, so I leave it out.

A test should attach a handler to the logger for this class, lower its level to FINE, and build states for each path: no item, no conversation, no thread, null server id, blank server id, and both ids blank. It should pin the level and the state words for each, and in particular that only a conversation without an id reaches INFO. It should also check that the id strings and the query text appear in no record, and that the built state is equal with logging on and off.

@@ -10,9 +10,17 @@
 package unnamed;
 
 import j$.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ConversationLogProvider extends VisualElementBase
 {
+
+    // Messages describe which sources were consulted. They never contain an id or query text.
+    private static final Logger LOGGER = Logger.getLogger(ConversationLogProvider.class.getName());
+
+    // State of an id whose source was never consulted.
+    private static final String NOT_READ = "not read";
 
     public ConversationLogProvider(VisualElementId element, Maybe conversationLogData)
     {
@@ -26,16 +34,27 @@
         MessageBuilder5 loggingState = super.newBaseElement().toBuilder();
         Maybe data = item;
         Optional obj = data.toJavaOptional();
+        // The chain below reuses obj and optional, so the outcome of each step is recorded here for
+        // the diagnostic message.
+        boolean itemPresent = obj.isPresent();
+        String serverIdState = NOT_READ;
+        String logIdState = NOT_READ;
         if(true == obj.isPresent())
             obj = Optional.ofNullable(((ItemSelectionViewInfo)obj.get()).conversation);
+        boolean conversationPresent = obj.isPresent();
         if(true == obj.isPresent())
         {
             WaitScreenState waitscreenstate = (WaitScreenState)obj.get();
             Optional optional = waitscreenstate.getServerThread();
+            serverIdState = "no thread";
             // A thread without a server id leaves optional empty, which later sends the lookup to
             // the conversation's log id.
             if(true == optional.isPresent())
+            {
                 optional = Optional.ofNullable(((ServerThread)optional.get()).getServerId());
+                // Recorded before an empty id is dropped below.
+                serverIdState = describeId(optional);
+            }
             if(true == optional.isPresent() && ((String)optional.get()).isEmpty())
                 optional = Optional.empty();
             // Wraps the id in a second Optional so the ternary below can use optional.get()
@@ -46,11 +65,15 @@
             SwitchingSupplier switchingsupplier = new SwitchingSupplier(waitscreenstate, 1);
             // falls back to the conversation's own id when the server thread has none
             obj = (Optional)(true != optional.isPresent() ? Optional.ofNullable(((WaitScreenState)switchingsupplier.source).getLogId()) : optional.get());
+            // obj holds the log id only when the server thread gave nothing usable.
+            if(true != optional.isPresent())
+                logIdState = describeId(obj);
         }
         // Covers an empty log id from the fallback, which the earlier emptiness check on the
         // server id does not reach.
         if(true == obj.isPresent() && ((String)obj.get()).isEmpty())
             obj = Optional.empty();
+        logConversationId(itemPresent, conversationPresent, serverIdState, logIdState, obj.isPresent());
         DispatchingConsumer11 dispatchingconsumer = new DispatchingConsumer11(loggingState, 11);
         if(true == obj.isPresent())
         {
@@ -66,6 +89,8 @@
             queryconfig = ((ItemSelectionViewInfo)data.get()).queryConfig;
         else
             queryconfig = Optional.empty();
+        if(!queryconfig.isPresent())
+            LOGGER.log(Level.FINE, "No query config: item={0}", itemPresent);
         if(queryconfig.isPresent())
         {
             MessageBuilder5 settingsbuilder = MailSettings.DEFAULT_INSTANCE.createBuilder();
@@ -88,6 +113,11 @@
             mailsettings2.displayMode = mailsettings2.displayMode | 4;
             mailsettings2.fontSize = i;
             Optional auxiliary = ((SearchQueryConfig)queryconfig.get()).auxiliaryQueryId;
+            // The length goes in as text so that the formatter adds no grouping separators.
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Query config read: queryId={0}, queryLength={1}, auxiliaryId={2}", new Object[] {
+                    describeId(Optional.of(s)), String.valueOf(i), describeId(auxiliary)
+                });
             DispatchConsumer7 dispatchconsumer7 = new DispatchConsumer7(settingsbuilder, 10);
             // Without an auxiliary id, vacationMessage and bit 2 stay unset.
             if(true == auxiliary.isPresent())
@@ -114,6 +144,31 @@
     }
 
     /**
+     * Describes an optional id string for a log message without revealing the id itself.
+     */
+    private static String describeId(Optional id)
+    {
+        if(!id.isPresent())
+            return "missing";
+        return ((String)id.get()).isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Logs how the lookup of the conversation id ended and what each source contributed.
+     */
+    private static void logConversationId(boolean itemPresent, boolean conversationPresent, String serverIdState, String logIdState, boolean idFound)
+    {
+        // A conversation without any id cannot be tied to its event, so that case uses a level
+        // that is on by default. All other outcomes are routine.
+        Level level = conversationPresent && !idFound ? Level.INFO : Level.FINE;
+        if(!LOGGER.isLoggable(level))
+            return;
+        LOGGER.log(level, "Conversation id {0}: item={1}, conversation={2}, serverId={3}, logId={4}", new Object[] {
+            idFound ? "found" : "not found", itemPresent, conversationPresent, serverIdState, logIdState
+        });
+    }
+
+    /**
      * Optional ItemSelectionViewInfo; it supplies both the conversation and the query config read
      * above.
      */
